When a patient picks a day, the slot dialog can offer times belonging to a day clicked earlier: while the new reply is pending, when that reply holds no slot section, or when an older reply arrives late. Only slots of the chosen day should ever appear, and a day without any should say so, because a booking could otherwise combine one day's schedule with another day's slot.

The slot lists behind the dialog are emptied in only one place, inside the success callback of getShiDuan, after the reply is parsed and after schedulesElement.getChildren() is called. Until then the lists hold whatever the last clicked day left in them. If the reply has no sts element, getChild returns null, the next line throws a NullPointerException, and none of the clear() calls run. The callback also never asks which schedule its reply belongs to, although scId is a field that changes with each clicked day.

Take schedule 11 with slots whose dstId values are 101 and 102, followed by a click on schedule 12. Under the present lines, a reply for 12 without sts leaves 101 and 102 in dstIdArr while scId is already 12. Under the new lines the lists are empty as soon as the request for 12 starts, and the reply leads to an empty dialog and the toast 该日期暂无可预约. In the other order, if 12 answers first and 11 answers late, today the late reply replaces the rows of 12; with the new check, 11 does not equal the current scId and the reply is dropped. A row's book button probably sends its dstId together with scId, so a mixed pair could reach the server; that path still has to be checked.

I empty the lists at the start of getShiDuan rather than only guarding the null element, since a guard alone leaves old rows in place during the wait and after a reply that cannot be parsed. The callback must still clear before it refills: two clicks on the same day give two replies with the same scId, both pass the check, and without a second clear the rows would double. Since the five lists must stay the same length, one small helper clears them together for both places. The adapter is notified right after the first clear, so an attached list does not keep drawing rows whose data is gone.

For the late reply I compare schedule ids instead of counting requests, because the id is exactly what the slots must agree with. TextUtils.equals copes with a schedule that came without an id. A missing sts and an sts without children now mean the same thing: no slots. Both show the toast and then continue along the normal path, so the call to getQueryAppointTimes that follows an empty sts today stays, and a missing sts now reaches it too. An empty sts gains the toast, which a patient will notice.

A test should feed two schedules through the callback and pin four cases: lists empty right after the second request starts, a reply without sts leaving them empty, a late reply for the first schedule leaving the second one's rows alone, and two replies for one schedule giving single rows. Nothing changes for the home fragment, which simply launches this screen with an Intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,10 +255,26 @@
         }, "http://203.0.113.10:8090/api/arptopro/queryOrgs", map);
     }
 
+    /**
+     * Empties the slot lists together, so that their positions stay aligned.
+     */
+    private void clearShiDuan() {
+        yuYueList.clear();
+        subtotalNumArr.clear();
+        timeRangeArr.clear();
+        queueNoArr.clear();
+        dstIdArr.clear();
+    }
+
     //获取时段ID
     private void getShiDuan() {
         // Fetches the time slots of schedule scId for the slot dialog. It is called only from the
         // calendar click handler, after scId has been set.
+        final String requestedScId = scId;
+        // Slots of a previously clicked day must not be offered while this request is pending, or
+        // if it fails.
+        clearShiDuan();
+        adapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<String, String>();
         map.put("p", "<Request><HospitalMark>" + orgCodeArr.get(0) + "</HospitalMark ><ScheduleId>" + scId + "</ScheduleId></Request>");
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
@@ -268,16 +285,22 @@
                     Reader reader = new StringReader(callBackObjs);
                     Document document = saxBuilder.build(reader);
                     Element rootElement = document.getRootElement();
+                    // Another day was clicked in the meantime, so these slots no longer belong to
+                    // the chosen schedule.
+                    if (!TextUtils.equals(requestedScId, scId)) {
+                        return;
+                    }
+                    // A reply without sts is treated like one with an empty sts: no slots.
                     Element schedulesElement = rootElement.getChild("sts");
-                    List<Element> scheduleList = schedulesElement.getChildren();
-                    // All slot lists are emptied before refilling, so rows from a previously
-                    // clicked day do not linger. One entry is then added to each list per sts
-                    // child, which keeps the positions aligned.
-                    yuYueList.clear();
-                    subtotalNumArr.clear();
-                    timeRangeArr.clear();
-                    queueNoArr.clear();
-                    dstIdArr.clear();
+                    List<Element> scheduleList = schedulesElement == null
+                            ? new ArrayList<Element>() : schedulesElement.getChildren();
+                    // All slot lists are emptied again before refilling, so a second reply for the
+                    // same day does not double the rows. One entry is then added to each list per
+                    // sts child, which keeps the positions aligned.
+                    clearShiDuan();
+                    if (scheduleList.isEmpty()) {
+                        toast("该日期暂无可预约");
+                    }
                     YuYue yuyue = new YuYue();
 
                     for (Element schedule : scheduleList) {
